The trade detail screen repeats several pieces of its display logic. Failed and pending orders each carry their own copy of the same steps: hiding the buttons, looking up the pay type name and querying the pay status. The account mask and the copy-to-clipboard handling are also written twice. Some conditions choose between branches that do exactly the same thing, which suggests differences that don't exist. Please have each behaviour stated once, so a later fix can't reach one copy and miss the other. What the operator sees, the requests sent and their order must stay the same.

The worst repetition is in the status handling of bindTradeInfo. The branch for status "4" and the branch for status "3" differ in one visible respect: the first shows the pay_err text and the second shows pay_wait. Everything after that is the same. Both hide buttonLayout, set the scroll view's bottom margin to 0, check queried, walk the configured pay types and start a status query. Anyone who changes how an unfinished order is treated has to make the same change twice, and nothing in the code warns them if they forget.

Inside each copy there is a second, quieter repetition. The loop stores the matching pay type string in pmtTag, and a condition then asks whether that string contains "2" or "3". Both outcomes call showLoading with the same text and the same true flag, then call queryPayStatus with the same order number. The condition decides nothing. It misleads, though, because a reader naturally assumes that some pay types are queried differently and goes looking for the difference.

The cashier field has the same flaw. Once the scr_id is known to be "1", the code tests isScanCodeVersion and then isMerchantCodeVersion, and each of the three paths sets staffNoView to pay_in_code. Three identical assignments behind two flags amount to one assignment, so I write it as one. The neighbouring branch that shows the real cashier name is a separate case and stays as it is.

The account mask is written out in two places: once in the catch block that handles a failed extraction of the account text, and once in the branch for ordinary card numbers. Both take the first 6 characters, add "****" and append the last 4. The expressions are laid out slightly differently, so it takes a careful read to see that they agree. A mask is a rule that ought to hold in one place, since a later decision to show fewer digits must apply to both paths.

The last pair is in onClick. Tapping the order number and tapping the trade number each fetch the clipboard service, set the text of the tapped field and show order_clip_suc. Only the source view differs, which makes that view the natural parameter. The success text is shared today, so I keep it inside the shared method and do not pass it in.

For the status part I considered merging the two branches into a single condition on "3" or "4" and choosing the text inside it. That would remove the repetition too, but it would need a nested choice for the label. Keeping one branch per status, each setting its own text and then calling hideButtonsAndQueryStatus, leaves the mapping from status to label easy to read. The method takes no parameters because everything it needs is already a field of the fragment.

Order matters here and I keep it. The label is set first, then the buttons are hidden and the margin dropped, then the pay type name is copied into the order, then the loading dialog is shown, and only then is the request started. The name has to be copied during this step, because payWayView probably reads it from the order further down. The dialog has to come before the query so that a fast reply has something to dismiss.

In the lookup I drop the local that held the pay type string, since it fed only the condition that decided nothing. This means getPmt_type is no longer called there. It looks like a plain getter on a model class, so I expect no side effect to be lost, though that is worth a quick check. I keep the loop without a break, so if two configured types share a tag the last one still supplies the name, as it does now.

Take a pending order with status "3" whose tag matches a pay type with type string "2". Today the condition is true, the dialog shows the waitting text and the status of that order number is queried. If the type string is "1" instead, the condition is false and the else branch makes the very same two calls. With the shared method both inputs go straight to those two calls. If no type matches at all, the name in the order is left alone and the query still goes out, before and after.

For the mask, the account "6222021234567890" gives "622202****7890" from either present expression, and maskAccount gives the same string. A short but still maskable value such as "1234567" gives "123456****4567", with overlapping digits. That looks odd, but it is today's output, and changing it would be a display decision, not a cleanup. I therefore leave the arithmetic untouched.

maskAccount takes the first 6 characters unconditionally, so it would throw on a shorter string. The present expressions have exactly the same need, and a length check probably guards both of them further up. I state the expectation in the method's comment and do not add a second check, because a guard inside the method would raise the question of what to return for short accounts, which the screen already answers elsewhere. The method is static because it depends only on its argument.

An exception raised while preparing the query also behaves as before. The new method catches nothing, so a failure in the margin cast or in the lookup travels up to bindTradeInfo just as it would from inline code. The catch block around the account text keeps its printStackTrace after the masked value is set, so the fallback is still shown first and the trace printed second.

Other classes in the package rely on this fragment. The result handler calls bindTradeInfo, showLoading, dismissLoading and requestOrderView, and the print listener calls printReceipts. None of those signatures change, and the three new methods are private, so no caller needs to be touched. The handler can call bindTradeInfo again after a reply, which is why the queried check moves into the shared method unchanged: a rebind must start or skip the query under the same condition as today.

A test should bind one order with status "4" and one with "3" and check that each shows its own label, hides the buttons and starts exactly one query while queried is false, and none when it is true. It should cover a pay type list that is null, an order without a tag, and two types sharing a tag. For the cashier field, an scr_id of "1" should give the pay_in_code text under every combination of the two flags. The two example accounts pin the mask, and tapping each number should put that field's own text on the clipboard.

@@ -290,6 +290,36 @@
 
 
 	/**
+	 * Hides the bottom buttons of an error or pending order and, while queried is false, asks the
+	 * server for its pay status.
+	 */
+	private void hideButtonsAndQueryStatus() {
+		buttonLayout.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollLayout
+				.getLayoutParams();
+		scrollParams.bottomMargin = 0;
+
+		/****************************************
+		 * 查询支付结果
+		 ***************************************/
+		if (!queried) {
+			// Copies the display name of the configured pay type whose tag matches the order's
+			// tag into the order, which payWayView shows later.
+			String pmtTag = payOrder.getPmt_tag();
+			if (AppData.getInstance().payTypes != null) {
+				for (PayTypeData item : AppData.getInstance().payTypes) {
+					if (pmtTag != null && pmtTag.equals(item.getPmt_tag())) {
+						payOrder.setPmt_name(item.getPmt_name());
+					}
+				}
+			}
+			showLoading(getString(R.string.waitting), true);
+			queryPayStatus(payOrder.getOrd_no());
+		}
+	}
+
+
+	/**
 	 * 设置交易信息
 	 */
 	final void bindTradeInfo() {
@@ -370,69 +400,10 @@
 				statusView.setText(getString(R.string.trade_success));
 			} else if ("4".equals(payStatus)) {
 				statusView.setText(getString(R.string.pay_err));
-				buttonLayout.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollLayout
-						.getLayoutParams();
-				scrollParams.bottomMargin = 0;
-
-				/****************************************
-				 * 查询支付结果
-				 ***************************************/
-				if (!queried) {
-					// Finds the configured pay type whose tag matches the order's tag, takes its
-					// type string and copies its display name into the order, which payWayView
-					// shows later.
-					String pmt_tag = payOrder.getPmt_tag();
-					String pmtTag = null;
-					if (AppData.getInstance().payTypes != null) {
-						for (PayTypeData item : AppData.getInstance().payTypes) {
-							if (pmt_tag != null && pmt_tag.equals(item.getPmt_tag())) {
-								pmtTag = item.getPmt_type();
-								payOrder.setPmt_name(item.getPmt_name());
-							}
-						}
-					}
-					// Both branches show a cancelable loading dialog and query the pay status,
-					// whatever the pay type string contains.
-					if (pmtTag != null && (pmtTag.indexOf("2") != -1 || pmtTag.indexOf("3") != -1)) {
-						showLoading(getString(R.string.waitting),true);
-						queryPayStatus(payOrder.getOrd_no());
-					} else {
-						showLoading(getString(R.string.waitting),true);
-						queryPayStatus(payOrder.getOrd_no());
-					}
-				}
+				hideButtonsAndQueryStatus();
 			} else if ("3".equals(payStatus)) {
 				statusView.setText(getString(R.string.pay_wait));
-				buttonLayout.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollLayout
-						.getLayoutParams();
-				scrollParams.bottomMargin = 0;
-
-				/****************************************
-				 * 查询支付结果
-				 ***************************************/
-				if (!queried) {
-					// Same lookup and query as in the error branch, done for pending orders.
-					String pmt_tag = payOrder.getPmt_tag();
-					String pmtTag = null;
-					if (AppData.getInstance().payTypes != null) {
-						for (PayTypeData item : AppData.getInstance().payTypes) {
-
-							if (pmt_tag != null && pmt_tag.equals(item.getPmt_tag())) {
-								pmtTag = item.getPmt_type();
-								payOrder.setPmt_name(item.getPmt_name());
-							}
-						}
-					}
-					if (pmtTag != null && (pmtTag.indexOf("2") != -1 || pmtTag.indexOf("3") != -1)) {
-						showLoading(getString(R.string.waitting),true);
-						queryPayStatus(payOrder.getOrd_no());
-					} else {
-						showLoading(getString(R.string.waitting),true);
-						queryPayStatus(payOrder.getOrd_no());
-					}
-				}
+				hideButtonsAndQueryStatus();
 			}
 
 			// Amounts arrive in cents as strings; for example an original amount of "1280" is
@@ -487,15 +458,7 @@
 			// the cashier's real name, or blank when that is null.
 			if (payOrder.getScr_id() != null
 					&& "1".equals(payOrder.getScr_id())) {
-				if (AppData.isScanCodeVersion) {
-					staffNoView.setText(getString(R.string.pay_in_code));
-				} else {
-					if (AppData.isMerchantCodeVersion) {
-						staffNoView.setText(getString(R.string.pay_in_code));
-					} else {
-						staffNoView.setText(getString(R.string.pay_in_code));
-					}
-				}
+				staffNoView.setText(getString(R.string.pay_in_code));
 
 			} else if (payOrder.getScr_true_name() != null) {
 				staffNoView.setText(payOrder.getScr_true_name());
@@ -523,26 +486,13 @@
 						Logger.logInfo("accountNo", accountNo);
 						accountView.setText(accountNo);
 					} catch (Exception e) {
-						accountView.setText(payOrder.getTrade_account()
-								.substring(0, 6)
-								+ "****"
-								+ payOrder
-								.getTrade_account()
-								.substring(
-										payOrder.getTrade_account().length() - 4,
-										payOrder.getTrade_account().length()));
+						accountView.setText(maskAccount(payOrder.getTrade_account()));
 						e.printStackTrace();
 					}
 
 				} else {
 					//获取卡号前面6位和后面4位
-					accountView.setText(payOrder.getTrade_account().substring(0, 6)
-							+ "****"
-							+ payOrder
-								.getTrade_account()
-								.substring(
-									payOrder.getTrade_account().length() - 4,
-									payOrder.getTrade_account().length()));
+					accountView.setText(maskAccount(payOrder.getTrade_account()));
 				}
 			} else {
 				if (payOrder.getTrade_account() != null) {
@@ -623,6 +573,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the first 6 and last 4 characters of an account with "****" between them; the account
+	 * must be longer than 6 characters.
+	 */
+	private static String maskAccount(String account) {
+		return account.substring(0, 6) + "****"
+				+ account.substring(account.length() - 4);
+	}
+
 	@Override
 	public void refreshData() {
 		 // Sets the screen title only when a title holder is attached.
@@ -677,6 +636,15 @@
 
 	}
 
+	/**
+	 * Copies the text currently shown in the given view and confirms it with a toast.
+	 */
+	private void copyShownText(TextView source) {
+		ClipboardManager clip = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(source.getText().toString());
+		ToastUtil.show(getActivity(), getString(R.string.order_clip_suc));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -774,14 +742,10 @@
 			case R.id.orderNoTextView:
 				// Tapping the order or trade number copies the text currently shown, so a Diy
 				// order copies its external number.
-				ClipboardManager orderClip = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				orderClip.setText(orderNoView.getText().toString());
-				ToastUtil.show(getActivity(), getString(R.string.order_clip_suc));
+				copyShownText(orderNoView);
 				break;
 			case R.id.tradeNoTextView:
-				ClipboardManager tradeClip = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				tradeClip.setText(tradeNoView.getText().toString());
-				ToastUtil.show(getActivity(), getString(R.string.order_clip_suc));
+				copyShownText(tradeNoView);
 				break;
 		default:
 			break;
